Bank lookups only work when callers already hold the exact key string. SMS and user input write a card as "6037 9912 3456 7890" or masked as "603799******1234", a bank code as "17", and a Sheba number as "IR" followed by 24 digits, often in Persian digits. Today every one of these returns null from the maps, and an IBAN cannot be resolved at all.

The registry should resolve full or masked card numbers, unpadded bank codes, and Iranian IBANs as they are really written, including Persian digits and separators. IBANs whose check digits are wrong should be rejected. The existing maps and list must behave exactly as before.

The class builds three things once in its static initializer: a list of banks, a map from six-digit card prefixes to `BankInfo`, and a map from three-digit codes to `BankInfo`. Both maps are keyed by plain strings, and the header comment says so plainly. A caller has to pass exactly "603799" or "017". Anything else, such as "60379", "17" or the Integer 17, matches no key. That is correct for a map, but it pushes the same normalization work onto every caller. In an SMS-parsing program, that work is where mistakes happen.

Consider what real input looks like. A card number is sixteen digits, usually grouped in fours with spaces or hyphens. Bank messages often mask the middle, e.g. "6037-99**-****-1234". Persian text commonly uses the Extended Arabic-Indic digits U+06F0..U+06F9 instead of ASCII. Right-to-left text also carries invisible marks such as U+200C, which the file's own Persian names contain, and the LRM/RLM marks. Passing any of these to `byCardPrefix.get` gives null.

Two examples make the gap concrete. "6037 9912 3456 7890" passed straight to `byCardPrefix.get` returns null, because the key is "603799" and the argument is a longer string. After the change, the card lookup reads digits from the front, skipping the spaces, until it has six. It builds "603799" and returns melli. Similarly, `byCode.get("17")` returns null today. The new code lookup pads to "017" and returns melli.

Bank codes have a second source the registry ignores entirely: the Iranian IBAN (Sheba). It is "IR", two check digits, the three-digit bank code, then nineteen more digits, for 24 digits after the country letters. The code table already holds exactly those three-digit codes, so resolving an IBAN needs no new data. It only needs a small amount of parsing, plus the ISO 13616 mod-97 check so that a mistyped number is not blindly attributed to some bank.

I add three public static lookups next to the maps: one for card numbers, one for codes and one for IBANs. I also add two private helpers at the end of the class. One decides what counts as a separator. The other turns a run of digits in any script into ASCII digits, or returns null when something else is mixed in. A third private helper performs the mod-97 computation. Three private length constants sit after the `banks` field, so the magic numbers six, three and twenty-four are named once.

I am deliberately not changing the maps themselves. One could imagine re-keying them, or wrapping them in a map whose `get` normalizes, but the maps are public and may be read by other code that expects today's keys. The only known outside use iterates `banks`, and that list and its order stay untouched. Adding methods beside the maps keeps every existing lookup returning what it returns now. I also considered a single normalizing routine shared by all three lookups. The card lookup differs, though: it must stop after six digits and ignore whatever follows, because masked numbers contain asterisks or letters after the prefix. So it reads the input incrementally and fails only if a non-digit, non-separator character appears before the sixth digit. "603799******1234" therefore resolves, while "****1234" gives null.

For digit conversion I use `Character.digit(c, 10)` and rebuild the digit as `'0' + digit`. This accepts ASCII digits, Persian and Arabic-Indic digits and any other Unicode decimal digit. Letters give -1 in radix 10. A separator is whitespace, a Unicode space character, a hyphen, or one of U+200C, U+200E and U+200F. I do not treat dots or slashes as separators. Card numbers and Sheba numbers are not written with them, and accepting them would let dates or amounts slip through as codes.

The code lookup converts the whole argument. It rejects an empty result or more than three digits, and pads shorter results with leading zeros. "17", "017" and the Persian form of 17 all reach the key "017". "0017" gives null rather than being guessed at. I keep that strict so a four-digit number from some other field of a message cannot masquerade as a code.

The IBAN lookup trims the text, drops a leading "IR" in either case, and converts the rest. It requires exactly 24 digits. For the check, it moves the first two digits (the check digits) to the end behind "1827", which is I=18 and R=27 under the IBAN letter mapping. It then folds the string digit by digit modulo 97 and accepts only a remainder of 1. Folding keeps the running value below 970, so an `int` never overflows. If the check passes, the bank code is the three digits at positions 2 to 4 of the digit string, and the lookup goes through `byCode`. A number carrying code 010 therefore resolves to the central bank, just as card prefix 636795 does.

All three methods return null for null input, for malformed input, and for well-formed input whose key is simply absent. That matches `Map.get`, so callers handle one outcome rather than a mix of nulls and exceptions. None of them throws for odd characters. An SMS parser will feed them arbitrary fragments, and an exception there would be worse than a miss.

Several comments become incomplete and need mending. The header says the central bank is reachable only through the maps and that callers must pass exact digits. Both statements now hold only for direct map access. The field docs for `byCardPrefix` and `byCode` should point at the tolerant lookups. Inside the initializer, four comments need updating: the one on the card keys, the one saying "17" matches no key, and the two about the central bank. Each should say which path is exact and which normalizes. The comment describing how the central bank is found should mention that an IBAN with code 010 finds it too.

Tests should pin the following: grouped and masked card numbers resolve to the same bank as their prefix; Persian digits resolve like ASCII; a card string with a letter before the sixth digit gives null; fewer than six digits gives null. For codes: "17", "017" and " 017 " resolve to melli, while "", "0017" and "1a" give null. For IBANs: a valid number with and without "IR", with spaces and in lower case resolves by its code; changing one digit of a valid number makes the check fail and gives null; 23 or 25 digits give null. Finally, `byCardPrefix.get("60379")` and `byCode.get("17")` must still return null, showing the maps themselves are unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed table of banks and credit institutions once, in the static initializer, along
  * with two lookup maps from string keys to BankInfo objects. One map is keyed by six-digit card
  * prefix and the other by three-digit bank code. Every bank in the banks list also appears in both
- * maps. The central bank is reachable only through the maps. Keys are plain strings, so callers
- * must pass exactly the digits as written here, leading zeros included.
+ * maps. The central bank is reachable only through the maps and the lookups built on them. Map
+ * keys are plain strings, so direct map access needs exactly the digits as written here, leading
+ * zeros included. findByCardNumber, findByCode and findByIban accept card numbers, codes and
+ * Iranian IBANs as people write them: grouped, masked, unpadded or in Persian digits.
  */
 package app.sms3;
 
@@ -12,9 +14,15 @@
 import kotlin.Pair;
 
 public abstract class BankRegistry {
-    /** The bank of each six-digit card prefix. */
+    /**
+     * The bank of each six-digit card prefix. Keys are exact; use findByCardNumber for full,
+     * grouped or masked card numbers.
+     */
     public static final Map<String, BankInfo> byCardPrefix;
-    /** The bank of each three-digit bank code. */
+    /**
+     * The bank of each three-digit bank code. Keys are exact; use findByCode for unpadded codes
+     * and findByIban for Sheba numbers.
+     */
     public static final Map<String, BankInfo> byCode;
     /**
      * All banks except the central bank, in the order of the array handed to z7.m_2.c below, which
@@ -23,12 +31,86 @@
      */
     public static final List<BankInfo> banks;
 
+    /** Number of leading card digits that identify the issuing bank. */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /** Number of digits in a bank code. */
+    private static final int CODE_LENGTH = 3;
+    /** Number of digits that follow the two-letter country code in an Iranian IBAN. */
+    private static final int IBAN_DIGIT_COUNT = 24;
+
     /**
      * No instance state exists; all fields are set by the static initializer when the class is
      * first initialized, which the JVM does once per class loader and guards against concurrent
      * initialization.
      */
     public BankRegistry() {
+    }
+
+    /**
+     * Returns the bank that issued a card, or null if its first six digits match no prefix. The
+     * number may be grouped with spaces or hyphens and written in Persian or Arabic-Indic digits.
+     * Everything after the sixth digit is ignored, so masked numbers such as "603799******1234"
+     * still resolve. Returns null for null input, for fewer than six digits, or when a character
+     * other than a digit or separator comes before the sixth digit.
+     */
+    public static BankInfo findByCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < cardNumber.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                prefix.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (prefix.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return byCardPrefix.get(prefix.toString());
+    }
+
+    /**
+     * Returns the bank with the given code, or null if there is none. Codes shorter than three
+     * digits are padded with leading zeros, so "17" and "017" resolve alike, and Persian or
+     * Arabic-Indic digits are accepted. Separators are ignored. Null, an empty code, more than
+     * three digits or any other character gives null.
+     */
+    public static BankInfo findByCode(CharSequence code) {
+        String digits = code == null ? null : asciiDigits(code);
+        if (digits == null || digits.isEmpty() || digits.length() > CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return byCode.get(padded.append(digits).toString());
+    }
+
+    /**
+     * Returns the bank that holds an Iranian IBAN (Sheba number), or null if the number is not a
+     * valid one. The number may start with "IR" in either case or consist of the 24 digits alone.
+     * It may be grouped with spaces or hyphens and may use Persian or Arabic-Indic digits. It must
+     * have exactly 24 digits after the country code and pass the ISO 13616 mod-97 check. The bank
+     * is then looked up by the three digits that follow the two check digits.
+     */
+    public static BankInfo findByIban(CharSequence iban) {
+        if (iban == null) {
+            return null;
+        }
+        String text = iban.toString().trim();
+        if (text.length() >= 2 && text.regionMatches(true, 0, "IR", 0, 2)) {
+            text = text.substring(2);
+        }
+        String digits = asciiDigits(text);
+        if (digits == null || digits.length() != IBAN_DIGIT_COUNT || !ibanChecksumValid(digits)) {
+            return null;
+        }
+        return byCode.get(digits.substring(2, 2 + CODE_LENGTH));
     }
 
     static {
@@ -109,15 +191,17 @@
         String noorName = "\u0645\u0648\u0633\u0633\u0647 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc \u0646\u0648\u0631";
         BankInfo noor = new BankInfo(noorName, "Noor Credit Institution", false, 4293880832L);
         String centralBankName = "\u0628\u0627\u0646\u06a9 \u0645\u0631\u06a9\u0632\u06cc";
-        // Built like the others, but found only through card prefix 636795 and code 010.
+        // Built like the others, but found only through card prefix 636795 and code 010, and so
+        // by findByCardNumber, findByCode and findByIban only through those two keys.
         BankInfo centralBank = new BankInfo(centralBankName, "Central Bank of Iran", true, 4280693304L);
         // The central bank is not part of the list
         banks = z7.m_2.c(new BankInfo[]{melli, sepah, keshavarzi, maskan, industryMine, edbi, toseeTaavon, postBank, mellat, tejarat, saderat, refah, pasargad, parsian, saman, eghtesadNovin, karafarin, sina, sarmayeh, ayandeh, shahr, dey, iranZamin, gardeshgari, middleEast, hekmat, ansar, iranVenezuela, mehrIran, resalat, melal, noor, toseeCredit});
         // Six-digit card number prefixes
         Pair card603799 = new Pair("603799", melli);
-        // Keys are six-character strings matched with String equals, so a lookup needs exactly the
-        // first six digits of a card number. For example, "603799" resolves to melli, while
-        // "60379" gets null from Map.get.
+        // Keys are six-character strings matched with String equals, so a direct map lookup needs
+        // exactly the first six digits of a card number. For example, "603799" resolves to melli,
+        // while "60379" gets null from Map.get. findByCardNumber extracts those six digits from a
+        // full, grouped or masked number first.
         Pair card589210 = new Pair("589210", sepah);
         // A bank may own several prefixes. Nine do: edbi, keshavarzi, pasargad, karafarin, shahr,
         // mellat, tejarat and middleEast have two each, and parsian has three.
@@ -159,8 +243,8 @@
         Pair card585947 = new Pair("585947", middleEast);
         Pair card505809 = new Pair("505809", middleEast);
         Pair card628157 = new Pair("628157", toseeCredit);
-        // The only entry for the central bank, so a card lookup can return a bank that is absent
-        // from banks.
+        // The only entry for the central bank, so a card lookup, direct or through
+        // findByCardNumber, can return a bank that is absent from banks.
         Pair card636795 = new Pair("636795", centralBank);
         Pair card606256 = new Pair("606256", melal);
         Pair card507677 = new Pair("507677", noor);
@@ -171,7 +255,8 @@
         // Three-digit bank codes
         Pair code010 = new Pair("010", centralBank);
         // Keys are zero-padded three-character strings: "017" resolves to melli, while "17" or the
-        // Integer 17 matches no key.
+        // Integer 17 matches no key in the map. findByCode pads "17" to "017" before looking it up,
+        // and findByIban takes the code from the Sheba number.
         Pair code011 = new Pair("011", industryMine);
         Pair code012 = new Pair("012", mellat);
         Pair code013 = new Pair("013", refah);
@@ -211,4 +296,42 @@
         // code.
         byCode = z7.f0_2.d(new Pair[]{code010, code011, code012, code013, code014, code015, code016, code017, code018, code019, code020, code021, code022, code051, code053, code054, code055, code056, code057, code058, code059, code060, code061, code062, code063, code064, code065, code066, code069, code070, code078, code075, code080, code095});
     }
+
+    /**
+     * Converts every decimal digit in text, whatever its script, to the matching ASCII digit and
+     * drops separators. Returns null if any other character is present.
+     */
+    private static String asciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whitespace, hyphens and the invisible joiner and direction marks that RTL text carries. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                || c == '\u200c' || c == '\u200e' || c == '\u200f';
+    }
+
+    /**
+     * Applies the ISO 13616 mod-97 check to the 24 digits that follow "IR". The check digits move
+     * to the end behind the country code written as 18 (I) and 27 (R); the number is valid when
+     * the remainder is 1.
+     */
+    private static boolean ibanChecksumValid(String digits) {
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
 }
